The exposure tests only hide the frame by shifting it down past the middle and back. Three cases the tracker has to handle go untested. Hiding through the top edge is one. The frame lying wholly outside its parent is another. A frame that is detached and then added back, which is what happens when a list recycles or re-parents a view, is the third. A bug in any of them would leave a video playing off screen, or would stop tracking a reused frame, and the suite would not catch it. Cover these cases, and keep the existing assertions exactly as strict as they are.

The test class builds a resumed activity. It puts a 200 by 200 parent in it, adds a 200 by 200 ExposureFrameLayout whose controller starts PLAYING, and ticks once so every test starts exposed with lastWidth at 200. The first test shifts the frame down by 101 and then by 99 to check the half-visible threshold in one direction. It then detaches and checks that exposure, status and the pending handler message are all cleared synchronously. The second test covers window focus.

That leaves real gaps in what the tracker is trusted to do. Every shift in the suite is positive, so only the bottom edge of the visible area is ever clipped. If the visible height were worked out from one edge only, for example by subtracting the translation from the height without also clamping at the top, an upward shift would still read as fully visible. Nothing here would notice.

The second gap is the frame lying entirely outside the parent. That case is probably special inside the tracker. The usual way to measure a view's visible part reports no rectangle at all when nothing is visible, rather than an empty one. A tracker that only handled the partly-visible path could keep its last exposed value. That would leave the video PLAYING with nothing on screen.

The third gap is re-attachment. The first test proves that detaching stops tracking and drops the message with what 0. It does not prove that tracking starts again when the same frame is added back. A frame that is recycled or moved between parents would then stay unexposed for good, and a paused video would never be picked up again. Since detaching is the one path that deliberately removes the pending check, it is the path most likely to forget to restore it.

I want new test cases, not changes to the tracker. Those belong in separate work if a case fails. The existing assertions stay exactly as they are, since the task is to sharpen coverage and not to relax anything.

Every new case repeats the same two steps of setting translationY and then calling tick. So I am adding a small private helper, moveTo, that does both. I am also switching the two shifts in the first test over to it. That keeps the checks the same: moveTo(101) still shifts by 101 and idles the looper for 500 ms before the same assertFalse and the same PAUSED check. I am keeping translationY as the only way to move the frame, as the file already does. It moves what is drawn without a relayout, so lastWidth stays 200 and the tests stay about visibility only.

For the upward case, the frame starts at the top of the parent. With a shift of -101 it covers -101 to 99 in parent coordinates, so 99 px fall inside the parent. That is under half of 200, so I expect exposed to be false and the status PAUSED, just as for the +101 shift. A shift of -99 leaves 101 px inside, over half, so exposed comes back. Today no test sets a negative translation at all, so a tracker that got this wrong would pass. The new case mirrors the 101/99 pair exactly, so the same threshold is checked from the other side. I am deliberately not testing a shift of exactly 100. The file never commits to whether exactly half counts as exposed, and I would only be guessing.

For the case fully outside the parent, a shift of 200 puts the frame's top at the parent's bottom edge, so no pixel is visible. I expect not exposed and PAUSED. A further move to 300 must keep it hidden, and a move back to 0 must expose it again. Returning to the start also shows that the no-visible-area path does not leave the tracker stuck. I only assert exposed on the way back. Whether becoming exposed restarts a paused video is not stated anywhere in this file, so I will not pin it here.

The re-attach case removes the frame and checks exposed is false; the first test already pins that step. It then adds the frame back with the same 200 by 200 layout params and ticks. It expects exposed to be true and lastWidth to be 200 again. To show the checks keep running and did not just fire once on attach, it sets the status back to PLAYING, moves the frame down by 101, and expects not exposed and PAUSED. Resetting the status first matters for the same reason the first test gives: the detach already left the controller PAUSED. Without the reset, the final assertion would pass even if the hide after re-attach were never noticed.

One edge worth noting is that re-adding uses the same parent.addView call with fresh LayoutParams that setUp uses. So the frame is measured and laid out the same way as at the start, and the 500 ms tick should cover any delayed first check, as it does in setUp. The translation set later still stacks on the layout position at the top of the parent. That makes the 101 shift mean the same 99 visible pixels as in the first test.

Finally, the header comment describes what the suite covers: downward movement, detaching and focus. I am widening it to say that shifts upward and fully out of the parent are checked, and that re-attaching starts tracking again. That way the comment stays true of the file after the new cases land.

@@ -3,7 +3,8 @@
  * VideoController. A 200x200 frame sits in a 200x200 parent inside a resumed activity, and its
  * controller starts PLAYING. The tracker's checks run on the main looper, so each change is
  * followed by tick before asserting. Moving the frame with translationY changes how much of it is
- * visible. Detaching updates at once, and window focus pauses a running video and later resumes
+ * visible, whether it is shifted down, up or right out of the parent. Detaching updates at once,
+ * re-attaching starts tracking again, and window focus pauses a running video and later resumes
  * it, but leaves a finished one alone.
  */
 package com.pelvavik.plugin;
@@ -55,6 +56,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private void moveTo(float translationY) {
+        // Shifts the frame without a relayout and lets the tracker's check run, so the caller can
+        // assert straight after.
+        frame.setTranslationY(translationY);
+        tick();
+    }
+
     @Test
     public void shownThenHalfHiddenThenDetached() {
         assertTrue(frame.exposed);
@@ -63,13 +71,11 @@
         // A shift of 101 of 200 px leaves 99 px visible, under half, so the frame is no longer
         // exposed and the playing video is paused. A shift of 99 leaves 101 px, over half, and it
         // is exposed again.
-        frame.setTranslationY(101);
-        tick();
+        moveTo(101);
         assertFalse(frame.exposed);
         assertEquals(VideoController.Status.PAUSED, frame.controller.status);
 
-        frame.setTranslationY(99);
-        tick();
+        moveTo(99);
         assertTrue(frame.exposed);
 
         // The status is set back to PLAYING first, so the PAUSED asserted below comes from the
@@ -81,6 +87,35 @@
         assertFalse(frame.exposed);
         assertEquals(VideoController.Status.PAUSED, frame.controller.status);
         assertFalse(frame.tracker.handler.hasMessages(0));
+    }
+
+    @Test
+    public void shiftedUpwardPastHalfIsHidden() {
+        // The frame starts at the top of the parent, so a shift of -101 pushes 101 px above it and
+        // leaves 99 px visible, under half. Hiding through the top edge must count the same as
+        // hiding through the bottom.
+        moveTo(-101);
+        assertFalse(frame.exposed);
+        assertEquals(VideoController.Status.PAUSED, frame.controller.status);
+
+        // A shift of -99 leaves 101 px visible, over half.
+        moveTo(-99);
+        assertTrue(frame.exposed);
+    }
+
+    @Test
+    public void movedFullyOutOfParentIsHidden() {
+        // A shift of 200 puts the whole frame below the parent, so nothing of it is visible.
+        moveTo(200);
+        assertFalse(frame.exposed);
+        assertEquals(VideoController.Status.PAUSED, frame.controller.status);
+
+        // Moving it further away keeps it hidden, and moving it back to where it began exposes it
+        // again.
+        moveTo(300);
+        assertFalse(frame.exposed);
+        moveTo(0);
+        assertTrue(frame.exposed);
     }
 
     @Test
@@ -104,4 +139,24 @@
         tick();
         assertEquals(VideoController.Status.FINISHED, frame.controller.status);
     }
+
+    @Test
+    public void reattachedFrameIsTrackedAgain() {
+        parent.removeView(frame);
+        assertFalse(frame.exposed);
+
+        // Adding the frame back must start the checks again, so one tick is enough to see it
+        // exposed with its width recorded.
+        parent.addView(frame, new FrameLayout.LayoutParams(200, 200));
+        tick();
+        assertTrue(frame.exposed);
+        assertEquals(200, frame.lastWidth);
+
+        // The detach left the video PAUSED, so it is set back to PLAYING first. The checks keep
+        // running after the re-attach, so hiding the frame is still noticed and pauses it.
+        frame.controller.status = VideoController.Status.PLAYING;
+        moveTo(101);
+        assertFalse(frame.exposed);
+        assertEquals(VideoController.Status.PAUSED, frame.controller.status);
+    }
 }
